When the install permission is missing after a download and the user declines the prompt or refuses the permission in settings, the update button stays blocked with "请勿多次触发". For a mandatory update the dialog then cannot be closed or retried. Declining should let the user try again.

The sure button relies on canTouch. It is cleared when a download starts. It is restored on a download failure, on a cancel, and on both outcomes of instanllApk. The permission-denied branch of onComplete never restores it. The AlertDialog there has a negative button with a null listener. The existing comment admits the button "stays blocked until the dialog is shown again". The same happens when the prompt is dismissed with Back or an outside touch, because the builder is cancelable by default. It also happens when openInstallPermissionSetting reports onDenied, which only shows a toast.

For an optional update the user can still hit cancel. For a mandatory one (count other than 0) cancel is GONE and the dialog swallows Back, so the user is stuck. Take the case where the download finishes, the permission is missing and the user taps 取消. Today canTouch stays false, and every later tap on sure only shows "请勿多次触发". After the fix canTouch is true, and the next tap starts a fresh download that leads back to the permission check.

I restore canTouch in every path that ends the flow without installing. Those paths are the negative button listener, an OnCancelListener on the builder for Back or an outside touch, and the inner onDenied from the settings screen. I considered making the prompt non-cancelable instead. That only narrows the problem to the button, and the settings-denied path would still block.

I could also keep the downloaded path and retry just the install. That needs new state and a different button meaning, while re-downloading reuses the flow already there. The positive button needs no reset of its own: it leads to openInstallPermissionSetting, whose onGranted calls instanllApk, and instanllApk resets canTouch on success or failure. Its onDenied now resets it too. The negative button dismisses rather than cancels, so the cancel listener does not fire for it; the two resets never conflict, and both set the same value anyway.

I also rewrite the comment above the prompt, which would otherwise be false. A test should pin that after the denial prompt is cancelled, or the settings permission is denied, a tap on sure starts a download instead of showing the toast.

@@ -177,12 +177,23 @@
 
                             @Override
                             public void onDenied() {
-                                // Cancelling leaves canTouch false, so the sure button stays
-                                // blocked until the dialog is shown again.
+                                // Declining here, with the cancel button or by Back or an outside
+                                // touch, resets canTouch so the sure button can start again.
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle("温馨提示")
                                         .setMessage("必须授权才能安装APK，请设置允许安装")
-                                        .setNegativeButton("取消", null)
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                canTouch=true;
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                canTouch=true;
+                                            }
+                                        })
                                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -198,6 +209,7 @@
 
                                                     @Override
                                                     public void onDenied() {
+                                                        canTouch=true;
                                                         Toast.makeText(getActivity(), "请设置权限以方便安装", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
